The cache manager builder gives no way to say which class loader Ehcache should use for cached key and value types. Ehcache's own default is always used. In modular or plugin deployments, or when persisted entries are read back, application types can then fail to load. Callers need an optional builder setting for the class loader. Existing builds must behave exactly as they do today.

Today `build()` creates the underlying Ehcache manager in one of two branches. The persistent branch adds a persistence configuration for `persistencePath` and calls `build(true)`. The other branch calls `build(true)` on a bare `newCacheManagerBuilder()`. Nothing else about the Ehcache builder can be influenced from our builder, so the class loader is always Ehcache's default. This matters most with `withPersistence`. Entries written to disk are deserialized later, and that needs a class loader that can see the application's value classes. In a container or plugin setup, the default loader is probably not that one.

The wanted addition is an optional setting. Callers can pass a `ClassLoader`, and it is forwarded to Ehcache's `withClassLoader` before initialization. When nobody sets it, the field stays null and the Ehcache builder is left untouched. So `CacheManagerBuilder.buildDefault()`, `newCacheManager().ungoverned().build()` and the persistence builds used by the jobs tests get exactly the manager they get today.

The obvious approach is a single Ehcache builder variable that the persistence step reassigns, with the class loader applied afterwards. That does not type cleanly. `with(persistence(...))` changes the builder's type parameter from `CacheManager` to `PersistentCacheManager`, and a variable typed with `CacheManager` cannot accept that result. Copying the class-loader check into both branches would duplicate logic that must stay in step. I prefer a small generic private helper that takes the Ehcache builder of either type. It applies the class loader when one is set and then calls `build(true)`. Both branches then end the same way, and the comment that says both branches call `build(true)` has to be reworded to describe the helper.

Edge cases. A disabled builder returns a `DisabledCacheManager` before any Ehcache code runs, so the class loader is ignored there, and the setter's documentation should say so. Passing null to the setter simply restores the default behaviour, because the helper checks for null. Governance is independent: the budget is still resolved from `offheapBudgetMB` and `onExceed` only when `governed` is true. `withPersistence(null)` still falls back to the non-persistent branch, and that branch now also honours the class loader.

Examples. `newCacheManager().withPersistence(dir).build()` configures persistence at `dir` and initializes with Ehcache's default loader, both now and after the change. `newCacheManager().withPersistence(dir).withClassLoader(pluginLoader).build()` cannot be written today. Afterwards it yields a persistent manager whose Ehcache runtime resolves types through `pluginLoader`. A test should check three things. First, a manager built with a custom loader can store and read a value through caches created from it. Second, a disabled builder given a loader still returns the disabled manager. Third, the default build still succeeds with the field left unset.

@@ -30,6 +30,10 @@
      * an enabled, governed manager.
      */
     private OnExceed onExceed = OnExceed.REJECT;
+    /**
+     * Class loader handed to Ehcache for loading cached types; null keeps Ehcache's default.
+     */
+    private ClassLoader classLoader;
 
     private CacheManagerBuilder() {
     }
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Class loader Ehcache uses to load cached key and value types, for instance when reading
+     * persisted entries. Without it Ehcache's default class loader applies. Ignored when disabled.
+     *
+     * @param classLoader the class loader, or null for Ehcache's default
+     * @return this builder
+     */
+    public CacheManagerBuilder withClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        return this;
+    }
+
+    /**
+     * Apply the configured class loader, if any, and initialize the Ehcache manager.
+     */
+    private <T extends org.ehcache.CacheManager> T initialize(
+            org.ehcache.config.builders.CacheManagerBuilder<T> ehcacheBuilder) {
+        if (classLoader != null) {
+            ehcacheBuilder = ehcacheBuilder.withClassLoader(classLoader);
+        }
+        return ehcacheBuilder.build(true);
+    }
+
+    /**
      * Build and initialize the CacheManager.
      *
      * @return the configured CacheManager instance
@@ -121,22 +148,20 @@
             return new DisabledCacheManager();
         }
 
-        // Both branches call build(true), which initializes the Ehcache manager immediately, so
-        // the wrapper receives a ready manager.
+        // Both branches go through initialize, which applies the class loader and calls build(true),
+        // so the wrapper receives a ready manager.
         org.ehcache.CacheManager ehcacheManager;
 
         // Both flags are checked, so withPersistence(null) falls back to a non-persistent manager
         // instead of failing here.
         if (persistent && persistencePath != null) {
             // Configure with persistent storage
-            ehcacheManager = org.ehcache.config.builders.CacheManagerBuilder.newCacheManagerBuilder()
+            ehcacheManager = initialize(org.ehcache.config.builders.CacheManagerBuilder.newCacheManagerBuilder()
                     .with(org.ehcache.config.builders.CacheManagerBuilder
-                            .persistence(persistencePath.toFile()))
-                    .build(true);
+                            .persistence(persistencePath.toFile())));
         } else {
             // Configure with default settings
-            ehcacheManager = org.ehcache.config.builders.CacheManagerBuilder.newCacheManagerBuilder()
-                    .build(true);
+            ehcacheManager = initialize(org.ehcache.config.builders.CacheManagerBuilder.newCacheManagerBuilder());
         }
 
         // An ungoverned manager gets a null budget. offheapBudgetMB may itself be null and is
